When a tap on the memory icon finishes cleaning, the user gets no result. The icon works out how much memory was released and which message fits, one for "released N MB" and one for "nothing to release", then throws the message away. The hosting screen also cannot tell when a clean starts, how the gauge moves, or where it ends.

Hosts should be able to follow a clean from start to finish and receive the released amount and message. If no host shows the result, the icon should show the message briefly itself, so the user always learns what the clean achieved.

When the release animation ends, onReleaseFinished runs. It reads the current used memory as degrees out of 360 through getAvailMemory and subtracts that from the lastAvailMemory baseline. It converts the difference to megabytes against totalMemory and picks between the cleaner_widget_toast_have_release and cleaner_widget_toast_have_nothing_to_release strings. It also creates an Intent and puts "sweepAngle" and "message" extras on it. That Intent is never sent, started or returned, so it goes out of scope and the computed message reaches nobody. The string resource names say these texts were meant to be shown as toasts, yet nothing shows them. Apart from the gauge animation, the user gets no feedback at all.

There is a second gap in the same place. The icon is a self-contained FrameLayout that a screen simply puts into its layout. The screen has no way to learn that a clean began, to follow the percentage the gauge shows, or to receive the final figures. The cleanup task knows the starting percentage, because it computes currentProgress from the stored "progress" fraction in onPreExecute. The progress runnable steps the label through every percentage on the way down and back up. None of this leaves the class.

I want one thing: the outcome of a clean, and the stages leading to it, should reach whoever hosts the icon. By default the user should see the message that is already being built. I will add a small public listener interface nested in the view, with a setter and a getter. It has three callbacks. onCleanStarted takes the start percentage. onCleanProgress fires on every gauge step. onCleanFinished receives the released megabytes, the start and end percentages and the message, and returns a boolean. If the host returns true, it has shown the result itself. If there is no listener, or it returns false, the view shows the message as a short Toast. Toast is plain platform API, so it needs only one new import.

The file itself suggests another route: send the Intent that is already half built, under some broadcast action. I am not taking it. The view already uses one broadcast action to tell instances to refresh. Inventing a second action string creates a loose protocol that any app component could depend on. It also still leaves the user without a visible message unless some receiver happens to exist. A typed listener is local, needs no manifest or registration, and tells the view whether the host took over. That is what makes the toast fallback possible without showing the message twice. Since the Intent had no other use, I drop it rather than keep an object nobody reads.

The message logic stays as it is. The "sweepAngle" value, the offsetAngle subtraction, the update of the lastAvailMemory baseline, the shift by 20 to megabytes and the condition offsetAngle > 0 && releasedMemory > 0 are all unchanged. So the same inputs still choose the same string. The only new calculation is the megabyte figure handed to the listener. When the condition fails, releasedMemory can be zero or negative, and a negative "released" amount makes no sense to a host. So the listener gets releasedMemory when the condition holds and 0 otherwise. It always matches the message it arrives with.

Here is an example. With a total of 4294967296 bytes, suppose the baseline is 270 degrees and the reading after the clean is 180. Then offsetAngle is 90 and releasedMemory is 90/360 of the total shifted right by 20, which is 1024. Today the released-1024-MB string is built and discarded. With the change, a listener gets onCleanFinished(1024, start, end, message). If it returns false, or there is no listener, a toast shows that same string. Now suppose the reading after the clean is 275, so offsetAngle is -5. Today the nothing-to-release string is built and discarded. Afterwards the listener gets 0 megabytes with that string, and the fallback toasts it.

The start and end percentages belong to the cleanup task, but onReleaseFinished lives on the view and is called from the animation listener. So I keep two int fields on the view, cleanStartPercent and cleanEndPercent. onPreExecute sets both to currentProgress right after it is computed from the stored fraction. It is a sensible end value until the count-up finishes, and it keeps the pair consistent if the gauge never animates. The count-up branch knows the real end value at the moment secondaryProgress is no longer below the rounded target. Just before startReleaseAnimation, it writes secondaryProgress into cleanEndPercent. For a stored fraction of 0.75 and a post-clean target of 0.42, the listener therefore sees a start of 75 and an end of 42.

onCleanStarted fires in onPreExecute at the same point, after cleaning has been set true and the release image prepared. So a host that checks the icon's state during the callback sees a clean in progress. Progress is reported through a private helper, dispatchCleanProgress, which skips the null check at each call site. It is called right after each progressText.setProgress in both phases. For the example above, the host sees 74 down to 0 during the count-down. It then sees 1 up to 42 during the count-up, one call per 20 ms step. This matches the label exactly, because each call passes the value just given to setProgress.

The order inside onReleaseFinished matters. The listener and the toast come after cleaning = false and after the baseline update. A host that starts another clean from inside onCleanFinished then meets an icon that accepts it, and the next clean measures against the new baseline. The animation listener also sets cleaning false after onReleaseFinished returns. That is redundant, but it clears the flag again if a listener has started a new clean inside onCleanFinished. All callbacks run on the main thread: onPreExecute, the posted runnable and the animation listener all run there. I say so in the interface javadoc so hosts can touch views directly.

One behavior change is visible to callers. A screen that uses the icon today and sets no listener starts seeing a toast after every completed clean. That is the point of the request, since those strings exist to be shown. A host that dislikes it can set a listener that returns true. onReleaseFinished is public, so outside code that calls it directly also gets the dispatch and possibly the toast. cleanStartPercent and cleanEndPercent then hold whatever the last clean left, or zero if no clean has run. The existing public names all keep their signatures: onReleaseFinished, startReleaseAnimation, refreshMemory, getAvailMemory and setCleaningState.

The comments need to match the new behavior. The header comment describing the clean sequence gets a sentence about the listener and the toast fallback. The javadoc of onReleaseFinished now says where the message goes instead of only saying it is built. The interface methods each document when they fire.

A test should pin down several things. First, a listener returning true suppresses the toast, while returning false or having no listener shows exactly the message string onReleaseFinished chose. Second, the megabyte argument is 0 whenever the nothing-to-release message is chosen. With a faked memory source, the 270-to-180 degree case on a 4 GiB total should report 1024. Third, onCleanStarted receives Math.round of the stored fraction times 100. Fourth, the progress callbacks repeat the label values in order and end at the rounded post-clean percentage, which must equal the endPercent passed to onCleanFinished.

@@ -3,7 +3,9 @@
  * memory clean when tapped. A tap bounces the icon, spins two rings and starts a background task
  * that kills background apps. While that task runs, a posted runnable counts the gauge down to
  * zero and then back up to the post-clean percentage, after which a snapshot of the logo flies up
- * and fades. refreshMemory and the task exchange the last reading through the
+ * and fades. A listener set on the icon follows each step, and when the fade ends it receives the
+ * released amount and message; without a listener that handles it, the message shows as a toast.
+ * refreshMemory and the task exchange the last reading through the
  * "cleanup_widget_pref" preferences, and the static cleaning flag, shared by every instance,
  * blocks taps until a clean ends.
  */
@@ -37,6 +39,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kk.kkfilemanager.R;
 import com.umeng.analytics.MobclickAgent;
@@ -98,6 +101,39 @@
      */
     private static boolean cleaning;
     private FrameLayout parentLayout;
+    /**
+     * Receives the stages of a clean started by a tap; set through setOnCleanListener.
+     */
+    private OnCleanListener cleanListener;
+    /**
+     * Used-memory percentages at the start of the count-down and at the end of the count-up of the
+     * latest clean, handed to the listener when the release animation ends.
+     */
+    private int cleanStartPercent, cleanEndPercent;
+
+    /**
+     * Lets the host follow a clean started from this icon. Every call arrives on the main thread.
+     */
+    public interface OnCleanListener {
+        /**
+         * Called when the cleanup task starts, with the used percentage the gauge counts down
+         * from.
+         */
+        void onCleanStarted(int startPercent);
+
+        /**
+         * Called for every step of the gauge, first while it counts down to zero and then while it
+         * counts up to the post-clean percentage, with the value the label shows.
+         */
+        void onCleanProgress(int percent);
+
+        /**
+         * Called once the release animation ends. releasedMegabytes is 0 when nothing was
+         * released. Returning true means the host shows the result itself; returning false lets
+         * the icon show the message as a toast.
+         */
+        boolean onCleanFinished(int releasedMegabytes, int startPercent, int endPercent, String message);
+    }
 
     public ClearViewIcon(Context context) {
         this(context, null);
@@ -223,6 +259,24 @@
         cleaning = flag;
     }
 
+    /**
+     * Sets the listener that follows cleans started from this icon; null removes it, after which
+     * results are shown as toasts.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        this.cleanListener = listener;
+    }
+
+    public OnCleanListener getOnCleanListener() {
+        return cleanListener;
+    }
+
+    private void dispatchCleanProgress(int percent) {
+        if (cleanListener != null) {
+            cleanListener.onCleanProgress(percent);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // On becoming visible, a refresh is scheduled 1000 ms later only if more than 5000 ms
@@ -377,8 +431,9 @@
     }
 
     /**
-     * Compares used memory before and after as degrees out of 360 and builds the result message
-     * from the difference.
+     * Compares used memory before and after as degrees out of 360, builds the result message from
+     * the difference and hands it to the listener, falling back to a short toast when there is no
+     * listener or it does not handle the result.
      */
     public void onReleaseFinished() {
         if (releaseImage != null && releaseImage.getParent() != null) {
@@ -388,8 +443,6 @@
         // This reading becomes the new baseline, so a second clean measures only what it released
         // itself.
         float sweepAngle = getAvailMemory();
-        Intent intent = new Intent();
-        intent.putExtra("sweepAngle", sweepAngle);
         float offsetAngle = lastAvailMemory - sweepAngle;
         lastAvailMemory = sweepAngle;
         // released bytes converted to megabytes
@@ -399,7 +452,18 @@
         // drop selects the nothing-to-release one.
         String message = (offsetAngle > 0 && releasedMemory > 0) ? (getContext().getString(R.string.cleaner_widget_toast_have_release, releasedMemory)) : (getResources().getString(R.string
                 .cleaner_widget_toast_have_nothing_to_release));
-        intent.putExtra("message", message);
+        // The reported amount is never negative, so a clean that freed nothing reports 0 MB
+        // alongside the nothing-to-release message.
+        int reportedMemory = (offsetAngle > 0 && releasedMemory > 0) ? releasedMemory : 0;
+        // Dispatched after cleaning is cleared and the baseline moved, so a listener may start the
+        // next clean right away.
+        boolean handled = false;
+        if (cleanListener != null) {
+            handled = cleanListener.onCleanFinished(reportedMemory, cleanStartPercent, cleanEndPercent, message);
+        }
+        if (!handled) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -474,6 +538,13 @@
             currentProgress = Math.round(progressValue * 100);
             secondaryProgress = 0;
             secondaryProgressPercentage = -1;
+            // The end value starts equal to the start and is replaced when the count-up reaches
+            // its target.
+            cleanStartPercent = currentProgress;
+            cleanEndPercent = currentProgress;
+            if (cleanListener != null) {
+                cleanListener.onCleanStarted(currentProgress);
+            }
             if (progressClip != null) {
                 // First phase counts down one percent per 20 ms tick; once at zero it waits for
                 // the post-clean target, counts up to it, and then ends the clean.
@@ -495,6 +566,7 @@
                             progressValue = currentProgress;
                             progressClip.setLevel(currentProgress * 100);
                             progressText.setProgress(currentProgress);
+                            dispatchCleanProgress(currentProgress);
                             progressView.postDelayed(this, 20);
                         } else {
                             // While the target is still -1 the runnable neither acts nor reposts;
@@ -516,10 +588,13 @@
                                     }
                                     progressClip.setLevel(secondaryProgress * 100);
                                     progressText.setProgress(secondaryProgress);
+                                    dispatchCleanProgress(secondaryProgress);
                                     progressView.postDelayed(this, 20);
                                 } else {
                                     // At the target the clean finishes: the logo snapshot flies
-                                    // off and the broadcast makes visible instances refresh.
+                                    // off and the broadcast makes visible instances refresh. The
+                                    // reached value is kept for the listener's result.
+                                    cleanEndPercent = secondaryProgress;
                                     startReleaseAnimation();
                                     context.sendBroadcast(new Intent("com.kk.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
                                     progressView.removeCallbacks(this);
